When the detail page of a column entry gets no usable reply, the loading dialog closes and nothing else happens. The user is left on a page without data, with no hint that loading failed and no way to ask again except to leave and reopen it. Tell the user that loading failed and let them either try again for the same entry or go back to the previous page. A reply that arrives once the page is closed or destroyed must not bring anything up. Successful loads should behave as they do today.

The reply for request code 0 is handled in a single try block: it dismisses the loading dialog, casts the result to JSONObject and passes it to JsonTools.jsonToMap to fill mapData. The catch beneath it is empty. Whatever goes wrong in there ends the same way, with the spinner gone, mapData unchanged and nothing said. Since this page exists only to show one entry, a silent failure defeats its whole purpose.

There are two ways for a load to come to nothing. One is an exception, for instance when the result is a String and the cast fails. The other is quieter: a null result passes the cast without complaint, because casting null is legal, and what follows depends on jsonToMap. It may throw, or it may return null; I have to allow for both. So catching the exception is not enough on its own, and I count a load as successful only when the conversion finishes and mapData is not null.

The test for that is a local flag that starts false and is set as the last statement of the try block. I prefer it to putting the prompt inside the catch, because the catch would miss the null case. I leave the exception swallowed as it is, since the user can do nothing with its text, and the comment beside it needs to say that another attempt is now offered.

Trying again needs something to call, and today setDate does two jobs: it works out the id from the intent and it sends the request. Calling it again would work, because the intent does not change, but the id only has to be settled once. I split the sending half into loadDetail, which shows the loading dialog, builds the form and calls JsonTools. setDate keeps choosing between "columnId" and "entityId" and then calls it. The retry calls loadDetail directly, so it uses the id already held in the columnId field.

I build a fresh form map for every attempt instead of keeping the first one. JsonTools receives that map and could add entries of its own, and the user id is better read at the moment of sending. The keys and values stay "columnId", "mAction" with "view", and "userId", and the request code stays 0, so the server sees the same request on a second attempt as on the first.

For the prompt I want a plain AlertDialog with two buttons. A Toast would announce the failure but offer no action, and a retry button on the page itself would need a layout change for something that rarely shows. The texts go straight into the code in Chinese, matching the language of the existing field comments; moving them to string resources would touch more than this page needs. The context field is already assigned in onCreate and serves as the builder's context.

Leaving the prompt has to mean one thing. If the back key merely closed it, the user would again face a page without data and no way to retry, which is the situation I am trying to remove. So the cancel listener finishes the page, and the return button simply cancels the dialog, giving both routes one exit. A stray touch beside the dialog should not close the page, so I turn off cancelling by outside touch.

Timing is the risky part. A reply can arrive after the user has left, or after a rotation has destroyed this instance. Today that is harmless, because any exception from dismissing the loading dialog falls into the empty catch. Showing a new dialog from a dead activity would throw outside that try and crash the app. isFinishing covers a page the user closed, but not one destroyed for recreation, so I also set a flag in onDestroy and check both before building anything. The platform's isDestroyed would do the same job, but it needs API level 17, and I would rather not assume the minimum version.

The prompt may also be open when the activity is destroyed, for example by a rotation. Leaving it would leak its window, so onDestroy dismisses it if there is one. Dismissing does not fire the cancel listener, so this does not call finish by accident, and the recreated page loads again through onCreate as usual. That is why the dialog has to live in a field and not only in a local variable.

Two inputs make the difference concrete. Take columnId "12" and a result that is the String "timeout". Under the present lines the cast throws, the catch swallows it, mapData stays null and the user sees nothing. Under the new lines the flag stays false, the prompt opens, and choosing retry sends "12" again with "view". Now take a JSONObject holding a title for the same id: jsonToMap gives a map, the flag becomes true, and mapData is filled without any prompt, just as now.

Some cases I leave alone on purpose. When the intent carries neither extra, columnId is still null and is still sent that way; a retry will probably fail again, but the return button gives a way out. A well-formed JSON reply that carries a server error still counts as loaded, because I have no basis here for deciding which fields signal one. Two assumptions still have to be checked: that logicFinish runs on the main thread, which building a dialog requires, and that LoadingDalog can be shown again after a dismiss, which is probably so if it is an ordinary Dialog.

Tests should pin down the outcomes rather than the wording. A String result and a null result that yields no map should each open the prompt; a valid JSONObject should not. Retrying should send the same id with request code 0 and show the loading dialog again, and a second failure should prompt once more. Return and the back key should both finish the page. Finally, a failed result delivered after finish or after onDestroy should show nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the detail of a single column entry. setDate takes the id from the intent's "columnId"
- * extra, or from "entityId" when that is absent, and sends it with mAction "view" and the user id
- * through JsonTools with request code 0. logicFinish then dismisses the loading dialog and turns
- * the JSON reply into mapData. getCode finds a code entry by its "codeId".
+ * extra, or from "entityId" when that is absent; loadDetail sends it with mAction "view" and the
+ * user id through JsonTools with request code 0. logicFinish then dismisses the loading dialog and
+ * turns the JSON reply into mapData, or offers a retry when there is no usable reply. getCode
+ * finds a code entry by its "codeId".
  */
 package com.solreza.dev.controlSet.cms.column.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
 	private LoadingDalog loadingDalog;
 	/** 页面要显示的数据 */
 	private Map<String, String> mapData;
+	/** 加载失败时的重试提示框 */
+	private AlertDialog retryDialog;
+	/** 页面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,7 @@
 	}
 
 	private void setDate() {
-		loadingDalog.show();
 		Intent intent = getIntent();
-		Map<String, String> formMap = new HashMap<String, String>();
 		// "columnId" wins when both extras exist; with neither, columnId stays null and is sent
 		// that way.
 		if (intent.hasExtra("columnId")) {
@@ -71,6 +76,15 @@
 			columnId = intent.getStringExtra("entityId");
 		}
 
+		loadDetail();
+	}
+
+	/**
+	 * 请求详细数据，重试时也会调用
+	 */
+	private void loadDetail() {
+		loadingDalog.show();
+		Map<String, String> formMap = new HashMap<String, String>();
 		formMap.put("columnId", columnId);
 		formMap.put("mAction", "view");
 		formMap.put("userId", S.UserService.bean.userID);
@@ -89,13 +103,19 @@
 	public void logicFinish(Object result, int action) {
 		switch (action) {
 		case 0:
+			boolean loaded = false;
 			try {
 				loadingDalog.dismiss();
 				// Any exception here, including a failed cast when the result is not a JSONObject,
-				// is swallowed and mapData keeps its previous value.
+				// is swallowed and mapData keeps its previous value; the user is then offered
+				// another attempt below.
 				JSONObject json = (JSONObject) result;
 				mapData = JsonTools.jsonToMap(json);
+				loaded = mapData != null;
 			} catch (Exception e) {
+			}
+			if (!loaded) {
+				showRetryDialog();
 			}
 			break;
 
@@ -104,6 +124,50 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the page is closed or destroyed; showing a dialog would then
+		// throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached from the return button and from the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * 功能描述：对listCode的数据重新整合 方法描述：
 	 *
